Audio focus handling treats a short interruption like a permanent one. A transient focus loss, such as a notification or a short prompt from another app, currently stops playback instead of pausing it. Any focus gain restarts playback, whether or not this helper interrupted anything. The wanted behaviour follows the usual focus contract. Transient losses, ducking ones included, pause playback, and the next gain resumes it. A permanent loss stops playback, and no later gain may restart it. Giving up or newly requesting focus should also clear any pending resume. The public methods and their return values stay as they are.

The listener turns focus changes into three callback calls. AUDIOFOCUS_GAIN always calls _start. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call _stop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls _pause, yet its comment speaks of losing focus "for a short time". That comment really describes the transient case, which sits one label higher and is handled as a full stop. So the transient/permanent split is wrong in two places. A short interruption tears playback down as if it were final. A gain then calls _start with no record of whether anything was interrupted.

The cause is that the helper keeps no state between callbacks. Every decision rests only on the current focusChange value. The contract needs memory, though: a gain should resume only what a transient loss paused. I will add one boolean field, mResumeOnGain. A transient loss of either kind sets it and calls _pause. A gain calls _start only while the flag is set, and clears it at the same moment. A permanent AUDIOFOCUS_LOSS clears it and calls _stop, so nothing brings playback back afterwards.

Two examples with values. Take the sequence AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN. Today it gives _stop followed by _start. With the new lines it gives _pause followed by _start. Now take a single AUDIOFOCUS_GAIN that arrives with no loss before it. Today it calls _start and may start playback out of nowhere. With the new lines it does nothing, because mResumeOnGain is still false.

I considered a separate duck callback for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK that would lower volume rather than pause. Callback is a public interface, and DabManager implements it as an anonymous class. A new abstract method would break that implementation, and a Java default method would change the interface's shape for every implementor. So ducking stays mapped to _pause, and the transient case joins it under the same branch. Both are short interruptions, and both now behave the same way.

Mapping LOSS_TRANSIENT to _pause instead of _stop is deliberate. After a _stop, a later _start probably has to rebuild playback from scratch, so a pause is cheaper and closer to what the user expects. DabManager's callbacks still need checking to confirm that _start after _pause resumes cleanly. It is also worth confirming that nothing there relied on _stop firing for transient losses.

The flag must not go stale outside the listener. In abandonFocus I clear it before the release. Once focus is given up, a resume from an earlier interruption should not fire after a later request. In requestAudioFocus and requestCallFocus I clear it only when the request is granted. A fresh grant means we hold focus now, so any leftover "paused by someone else" state no longer applies. A refused request leaves the flag alone, since the old situation still stands.

Both request methods keep the same expression and return the same boolean. They only hold it in a local first. The comment about returning true only when the result equals the granted constant therefore stays accurate. DabManager still calls requestAudioFocus and abandonFocus and gets the same values as today. The existing test's expectations on the three return values are not touched.

Edge cases. Two transient losses in a row, for instance LOSS_TRANSIENT then LOSS_TRANSIENT_CAN_DUCK, set the flag twice and call _pause twice. The following gain resumes once. A transient loss followed by a permanent loss ends with the flag cleared and a _stop, so no gain can revive playback. The early return when mCallback is null still comes first. With no callback nothing can be paused, so not tracking the flag there is harmless. Transient gain values still fall through with no effect, as the existing comment says. One case the helper cannot fix is a user who pauses by hand just before a transient loss. The helper does not know the player's state, so that gain will still resume. This case has not changed from today.

A test can drive onAudioFocusChange directly, since it is public, with a recording Callback. It should pin down that LOSS_TRANSIENT then GAIN records pause then start, and that LOSS then GAIN records only stop. A lone GAIN should record nothing. A transient loss, then abandonFocus, then GAIN should record only the pause. The existing grant and abandon assertions stay as they are.

@@ -12,6 +12,8 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private AudioManager mAM;
     private Callback    mCallback;
+    /** Set when a transient focus loss paused playback that the next gain should resume. */
+    private boolean     mResumeOnGain;
 
     public AudioFocusHelper(Context appCtx, Callback callback) {
         mAM = (AudioManager) appCtx.getSystemService(Context.AUDIO_SERVICE);
@@ -24,25 +26,37 @@
     public boolean requestCallFocus() {
         // Asks for transient gain on the voice-call stream and returns true only when the result
         // equals the granted constant; any other result gives false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
                                       AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (granted) {
+            // A fresh grant means no earlier interruption is waiting to be resumed
+            mResumeOnGain = false;
+        }
+        return granted;
     }
 
     /**
      * 请求焦点
      */
     public boolean requestAudioFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                                       AudioManager.AUDIOFOCUS_GAIN
                                      );
+        if (granted) {
+            // A fresh grant means no earlier interruption is waiting to be resumed
+            mResumeOnGain = false;
+        }
+        return granted;
     }
 
     /**
      * 放弃焦点
      */
     public boolean abandonFocus() {
+        // Once focus is given up, no later gain may restart playback
+        mResumeOnGain = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
     }
 
@@ -54,17 +68,22 @@
         // Values not listed below, such as transient gains, fall through with no callback call.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                mCallback._start();
+                // resume playback, but only what a transient loss paused
+                if (mResumeOnGain) {
+                    mResumeOnGain = false;
+                    mCallback._start();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Lost focus: stop playback
+                // Lost focus for good: stop playback and never resume on a later gain
+                mResumeOnGain = false;
                 mCallback._stop();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Lost focus for a short time: pause playback
+                // Lost focus for a short time: pause playback and resume on the next gain
+                mResumeOnGain = true;
                 mCallback._pause();
                 break;
         }
